Setting up a stage user takes four steps today: a session-bound object is created empty, then the initiation, the user and the stage number are each set on their own. Nothing stops a caller from forgetting one and keeping a half-filled record. Let callers supply all three together, both when creating a new record and on one they already hold. Existing calls must keep working.

The session-only constructor passes INITIATIONSTAGEUSER_DEF and a null id to super and does nothing else, so the object it returns has been given no initiation, user or stage by this class. Those three values only mean something together: this user, at this stage, of this initiation. The initiation engine does exactly the long form: it constructs from the session, then calls setInitiationId, setUserId and setStageNumber in turn. If one of those calls is left out, the compiler has nothing to say about it.

I want the three values to be required by one signature. A four-argument constructor covers new records, and a method named setAssignment covers an object that already exists, for example one bound to a known id that should now point at another user. The constructor chains to the session-only one, so the null id stays decided in a single spot, and then hands over to setAssignment. With only the constructor, existing records would still need three separate calls; with only the method, a new object could still be left empty by accident.

Inside setAssignment I could write by index directly, but the comment above setValue(2, stageNumber) warns that index 2 and FLD_StageNumber have to name the same field. Repeating the indexes would create a second place to keep in step, so I go through the individual setters instead. Writing by the FLD_ constants would be tidier, but whether setValue accepts them still has to be checked, so I leave that alone.

Take initiation "I-7", user "u42" and stage "2". Today new InitiationStageUser(session) supplies none of them, and passing all four arguments to a constructor does not compile. With the new constructor the same four arguments give setInitiationId("I-7"), setUserId("u42") and setStageNumber("2"), the last of which reaches setValue(2, "2"). Calling setAssignment("I-7", "u43", "2") on that object afterwards writes all three again, with only the user differing. The four-argument form cannot be confused with the session-only one, since the number of arguments differs, so present callers resolve as they do now.

All three parameters are strings, so swapping two of them compiles quietly. I keep the order initiation, user, stage, which is the order the engine already uses, and spell it out in the comments. A null is passed on just as the single setters would pass it; I add no new rule there. If one of the writes throws PhoenixException, the earlier ones stay in place, as they do with separate calls, and the comment says so. Neither addition calls anything that saves, so storing the record probably remains the caller's step as before. A test should pin down that each of three distinct values comes back from its own getter, both after the constructor and after setAssignment on an already filled object, because distinct values are what would expose a swapped argument.

@@ -27,6 +27,18 @@
         throws PhoenixException
     {
          super(session, InitiationStageUserDef.INITIATIONSTAGEUSER_DEF, null);
+    }
+
+    /**
+     * Uses a null ObjectId like the session-only overload, and fills in the whole assignment.
+     * The values are given in the order initiation, user, stage.
+     */
+    public InitiationStageUser(PSessionCommands session, String initiationId, String userId,
+                               String stageNumber)
+        throws PhoenixException
+    {
+        this(session);
+        setAssignment(initiationId, userId, stageNumber);
     }
 
     /**
@@ -73,6 +85,23 @@
         setValue(2, stageNumber);
     }
 
+    /**
+     * Sets the three fields that together assign a user to a stage of an initiation.
+     * The values are written in parameter order; if one write fails, the earlier ones remain.
+     *
+     * @param initiationId the initiation that the stage belongs to
+     * @param userId the user assigned to the stage
+     * @param stageNumber the number of the stage
+     */
+    public final void setAssignment(String initiationId, String userId, String stageNumber)
+        throws PhoenixException
+    {
+        // Goes through the single setters so that each field index is written in one place only.
+        setInitiationId(initiationId);
+        setUserId(userId);
+        setStageNumber(stageNumber);
+    }
+
     @Deprecated
     public String getInitiationId()
         throws PhoenixException
